Clicks on rows that have no data behind them still act, using invented values. The positive and negative answer actions send a report with an empty profile id and title when the holder has no item. The three topic title actions open topic 0 when there is no topic, and dismissing a squad suggestion rates activity 0 when there is no suggestion. None of these values identifies anything real. Such clicks should send no report, open no topic and submit no rating. The answer views should still hide, and rows that do have data should behave as they do now.

Six branches of the click handler share one fault. Each looks up the data behind the clicked row, copes with that data being absent by falling back to a placeholder, and then carries on as if the placeholder were a real value. Actions 5 and 6 fall back to empty strings, while actions 24, 26, 28 and the else branch fall back to an id of 0. The null handling prevents a crash, but it turns missing data into a request about something that does not exist.

In actions 5 and 6 the cause is slightly hidden. The variable previousAnswer starts as null and is filled from item.answered only when there is an item. The later test previousAnswer == null is meant to ask whether this is the first answer, but null has two meanings there: the item has not been answered yet, or there is no item at all. The second meaning passes the test, so sendReport runs with "" for both the profile id and the title.

The missing item also defeats the first-answer rule itself. With an item, the first click stores true or false in answered, so a second click finds a non-null value and stays silent. Without an item there is nowhere to store the answer, so every click that reaches the handler looks like a first answer and sends another blank report.

Take action 5 with an item whose subtitle is "p42", whose title is "Welcome" and whose answered is null. At present the click sets answered to true, hides positiveButton and, given a live conversation activity, calls sendReport("p42", "Welcome", "happy"). The new lines do exactly the same. With a null item, the present lines hide the button and call sendReport("", "", "happy"), whereas the new lines hide the button and make no call. Action 6 differs only in storing false, hiding the row root and sending "sad".

The fix there is to make the reporting condition require both an item and a null previousAnswer. previousAnswer is still read before answered is overwritten, which matters because a later read would always see the value that this click has just stored. Since item is a local val, the non-null check also lets me read subtitle and title directly from it, so the second lookup through current is no longer needed.

I keep the empty-string fallback for subtitle and title individually. An item that exists but lacks a title is a different case from no item: there is still something real to report on, and today that report goes out with one blank field. Whether the receiving side is happy with such a report is a separate question, and dropping it here would silently lose answers.

I considered returning from actions 5 and 6 as soon as the item is null, which would be shorter. The drawback is that the visibility change would be skipped too, so a click that now removes the button or the row would appear to do nothing. Only the report carries invented data, so only the report should be withheld. The visibility assignments therefore stay outside the condition and keep their place before the report.

The topic actions are simpler. Each declares topicId as 0, overwrites it if holder?.topic is non-null, and calls openTopic regardless. If the topic has ID 731, both the present and the new lines call openTopic(context, 731). If topicItem or its topic is null, the present lines call openTopic(context, 0), while the new lines do not call openTopic at all. Moving the call inside the existing null check removes the need for the topicId variable.

An alternative would be to keep topicId and test it against 0 before opening. I prefer to test the topic itself, because the question is whether the row has a topic, not whether its number happens to equal the default. With the check on the topic, an object whose ID really is 0 is still passed on as it is today, and the handler does not introduce a new rule about which ids are valid.

The else branch has the same shape with squadSuggestion. The feed row registers its dismiss button with action 29, which has no branch of its own and so lands here. A suggestion with id 58 leads to onActivityRated(58, 0) both now and afterwards. With no suggestion, the present lines call onActivityRated(0, 0) and the new lines call nothing. The second argument is a literal 0 in the call rather than a fallback for missing data, so it stays as it is.

Dropping that call could matter if onActivityRated also updates the list, for instance by removing the dismissed row. For an id of 0 it probably finds nothing to remove, but that still has to be checked in ActivitiesListFragment. Even if it does more, rating a non-existent activity is the wrong way to clear a row, and such a need should be met where the list is managed.

The check could instead live in sendReport, openTopic and onActivityRated, or the holders could avoid attaching a listener when they have no data. The first option would make each receiver guess whether "" or 0 means absence, after this handler has already thrown that knowledge away. The second ties the decision to the moment of binding, whereas what counts is what the holder contains at the moment of the click. The holders pass themselves as the target, so the handler can read their current content and is the right place to decide.

While touching the reporting and rating blocks I also flatten the reference lookups into a safe call on the holder field and another on the activity or fragment. A null reference and a cleared referent both still result in no call, just as with the nested checks. One existing behaviour stays: in actions 5 and 6 the answer is stored even when the conversation activity is gone, so that answer is never reported later. That is a separate matter of delivery, and I leave it alone. The comments that describe blank reports, opening topic 0 and rating with 0 and 0 become false, so they have to state the new rule.

Tests should cover each of the six actions with and without data. For actions 5 and 6, a null item must produce no report while the button or root still becomes GONE, an unanswered item must produce exactly one report across two clicks, and an item with a null title must still be reported with "" in that position. For the topic actions, a null topicItem and a topicItem with a null topic should both open nothing, and a real ID should arrive unchanged. For the else branch, a missing suggestion must produce no rating, and a present one must pass its id together with 0.

@@ -164,65 +164,45 @@
         // Marks the item as answered, hides the positive button and reports "happy" to the
         // conversation activity. previousAnswer is read before answered is overwritten. Example:
         // the first tap sees null, sets true and sends the report, and a second tap sees true and
-        // sends nothing. With a null item, previousAnswer stays null, so the report still goes out
-        // with empty profile id and title.
+        // sends nothing. With a null item there is nothing to report on, so the button is hidden
+        // and no report goes out.
         5 -> {
             val greetingCardHolder = target as ProfileViewHolder
             val item = greetingCardHolder.item
-            var previousAnswer: Boolean? = null
-            if (item != null) {
-                previousAnswer = item.answered
-            }
-
+            val previousAnswer = item?.answered
             if (item != null) {
                 item.answered = true
             }
 
             (greetingCardHolder.binding.positiveButton as MaterialIconTextButton).visibility = View.GONE
-            // Only the first answer is reported
-            if (previousAnswer == null) {
-                val activityRef = ActivityRefs.conversationActivityRef
-                if (activityRef != null) {
-                    val activity = activityRef.get() as ConversationActivity?
-                    if (activity != null) {
-                        val current = greetingCardHolder.item
-                        val profileId = current?.subtitle ?: ""
-                        val titleText = current?.title ?: ""
-                        activity.sendReport(profileId, titleText, "happy")
-                    }
-                }
+            // Only the first answer to an existing item is reported
+            if (item != null && previousAnswer == null) {
+                val profileId = item.subtitle ?: ""
+                val titleText = item.title ?: ""
+                val activity = ActivityRefs.conversationActivityRef?.get() as ConversationActivity?
+                activity?.sendReport(profileId, titleText, "happy")
             }
             return
         }
         
         // Mirrors action 5 but stores false, hides the whole row root instead of one button, and
         // reports "sad". It uses the same read-before-write order, so a report is sent only while
-        // answered was still null.
+        // answered was still null. With a null item the row is hidden and no report goes out.
         6 -> {
             val questionHolder = target as ActionMessageHolder
             val item = questionHolder.currentItem
-            var previousAnswer: Boolean? = null
-            if (item != null) {
-                previousAnswer = item.answered
-            }
-
+            val previousAnswer = item?.answered
             if (item != null) {
                 item.answered = false
             }
 
             questionHolder.binding.root.visibility = View.GONE
-            // Only the first answer is reported
-            if (previousAnswer == null) {
-                val activityRef = ActivityRefs.conversationActivityRef
-                if (activityRef != null) {
-                    val activity = activityRef.get() as ConversationActivity?
-                    if (activity != null) {
-                        val current = questionHolder.currentItem
-                        val profileId = current?.subtitle ?: ""
-                        val titleText = current?.title ?: ""
-                        activity.sendReport(profileId, titleText, "sad")
-                    }
-                }
+            // Only the first answer to an existing item is reported
+            if (item != null && previousAnswer == null) {
+                val profileId = item.subtitle ?: ""
+                val titleText = item.title ?: ""
+                val activity = ActivityRefs.conversationActivityRef?.get() as ConversationActivity?
+                activity?.sendReport(profileId, titleText, "sad")
             }
             return
         }
@@ -602,19 +582,16 @@
             return
         }
         
-        // topicId stays 0 when the holder has no item or the item has no topic, and openTopic is
-        // still called with 0. Actions 26 and 28 do the same for other holder types.
+        // Opens nothing when the holder has no item or the item has no topic, since there is no id
+        // to open. Actions 26 and 28 do the same for other holder types.
         24 -> {
             val viewHolder = target as TopicViewHolder2
             val context = viewHolder.view.context
             val holder = viewHolder.topicItem
-            var topicId: Long = 0
-
             val topic = holder?.topic
             if (topic != null) {
-                topicId = topic.ID
-            }
-            openTopic(context, topicId)
+                openTopic(context, topic.ID)
+            }
             return
         }
         
@@ -630,12 +607,11 @@
 
             val context = viewHolder.view.context
             val holder = viewHolder.topicItem
-            var topicId: Long = 0
             val topic = holder?.topic
+            // Without a topic there is nothing to open
             if (topic != null) {
-                topicId = topic.ID
-            }
-            openTopic(context, topicId)
+                openTopic(context, topic.ID)
+            }
             return
         }
         
@@ -650,32 +626,24 @@
 
             val context = viewHolder.view.context
             val holder = viewHolder.topicItem
-            var topicId: Long =0
             val topic = holder?.topic
+            // Without a topic there is nothing to open
             if (topic != null) {
-                topicId = topic.ID
-            }
-            openTopic(context, topicId)
+                openTopic(context, topic.ID)
+            }
             return
         }
         
         else -> {
-            // Reached for every action outside 0 to 28. The suggestion id defaults to 0 when
-            // missing, and onActivityRated is then called with 0 and 0.
+            // Reached for every action outside 0 to 28. Without a suggestion there is no id to
+            // rate, so onActivityRated is not called.
             val viewHolder = target as SquadMemberHolder
 
-            val settingsRef = ActivityRefs.settingsFragmentRef
-            if (settingsRef != null) {
-                val activity = settingsRef.get() as ActivitiesListFragment?
-                if (activity != null) {
-                    val holderItem = viewHolder.holderItem
-                    var topicId: Long =0
-                    val suggestion = holderItem?.squadSuggestion
-                    if (suggestion != null) {
-                        topicId = suggestion.id
-                    }
-                    activity.onActivityRated(topicId, 0)
-                }
+            val holderItem = viewHolder.holderItem
+            val suggestion = holderItem?.squadSuggestion
+            if (suggestion != null) {
+                val activity = ActivityRefs.settingsFragmentRef?.get() as ActivitiesListFragment?
+                activity?.onActivityRated(suggestion.id, 0)
             }
             return
         }
